The rows of selected pictures only react on their close icon. Tapping the picture itself does nothing, so a screen has no way to let someone look at a picture at full size before sending it, and a wrong picture is easily missed in a small row.

Let a screen opt in to being told when a row's picture is tapped, with the row's position and its image URL. It should be possible to switch this on or off at any time, with rows already showing following along. Rows without a URL must never report a tap. Screens that do not opt in, and the existing delete callback, must behave as they do today.

The adapter has one outgoing event today. OnImgClickListener declares only onImgDeleteClick, and the class comment says that a tap on a row's close icon passes that row's position to the listener. In the bind method the picture view, iv_bg, is handed to GlideUtils.loadUrl and nothing more. So the adapter knows which URL a row shows and where the row stands, yet offers no route by which a tap on the picture could reach the screen.

The obvious place for the new event would be a second method on OnImgClickListener. I decide against that because CancelAccountActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid this, but it depends on the Java level and the Android build setup, which I would have to check first. A separate, optional interface with its own setter leaves the existing contract alone and makes opting in explicit.

The callback carries the position and the URL. The position matches what the delete callback already gives and suits a screen that pages through its own list. The URL saves a simpler screen from looking the entry up again, and it guarantees that what opens is what the row was bound to. If the caller changes its list object before the adapter is refreshed, a lookup by position could hit a different entry, while the URL still names the picture the row was bound with.

What happens when nobody opts in matters as much as the feature. Calling setOnClickListener on an Android view makes it clickable, and a clickable picture consumes touches that would otherwise travel on to its parent. If I attached a handler to every row and checked for a listener only inside it, the adapter would look unchanged but could swallow taps on screens that never asked for this. So the handler is attached only when a preview listener is present and the row has a URL.

Recycling is the other trap. A holder that served a row with a URL can later be bound to a row whose entry is null, and the present code already allows for null entries by testing info before loading. If my wiring sat inside that test, a null row would keep the handler of its previous row and report somebody else's position and URL. The preview setup therefore has to run before the test, for every bound row, and has to be able to undo itself.

Undoing takes two steps. Passing null to setOnClickListener removes the handler but leaves the view clickable, because that method switches clickability on whatever argument it receives. An explicit setClickable(false) has to follow. I do this only when hasOnClickListeners says that a handler is present, so a picture that was never wired is not touched at all, and whatever the row layout sets for it stays in force on screens that do not opt in.

Take a list holding "a.jpg", null and "c.jpg". Today a tap on the first picture produces no call from this adapter, whatever the screen does. With a preview listener set, the same tap yields position 0 and "a.jpg", and a tap on the third row yields 2 and "c.jpg". If the holder from position 0 is reused for position 1, the URL is null, the old handler is found and removed, and the tap reports nothing. With no preview listener, all three rows skip the wiring and the picture views are left as they are.

Because rows decide at bind time whether to wire the picture, a listener set after the rows are on screen would otherwise have no effect until they happened to be bound again. The setter therefore calls notifyDataSetChanged, as setList does, but only when the listener goes from absent to present or back. Replacing one listener with another needs no redraw, since the handler reads the current field when the tap arrives. That avoids reloading pictures for a change nobody can see.

Reading the field at tap time has a second use. Between clearing the listener and the next layout pass, a row can still hold its old handler, and a tap may land in that gap. The handler checks for null before calling, so such a tap is simply dropped. The position it passes is the one from binding, and I say so in the interface comment, because a screen that removes entries should refresh the adapter for positions to stay right.

I leave the PatchProxy guards out of the new methods. The existing ones carry fixed numbers, such as 602 for binding and 603 for getItemId, and those numbers identify methods to the patching library. Picking new ones by hand could clash with numbers used elsewhere. There is precedent for going without, as setListener is a plain assignment with no such guard.

Some neighbouring behaviour stays outside this change on purpose. A row with a null entry still loads nothing, so a recycled holder may go on showing its earlier picture, and the close icon keeps its present wiring. Both deserve a look some day, but they concern loading and deletion rather than the picture tap. The class comment does need a sentence on the new event, since it describes what the adapter reports.

A test should pin down four things. With a preview listener, tapping the picture gives the bound position and URL, and the delete callback is not involved. Without one, the picture has no click handler and its clickable state is what it was before binding. Rebinding a wired holder to a null entry leaves it with no handler and not clickable. Finally, setting the listener from null to a value, or back to null, triggers a data change notification, while swapping one listener for another triggers none and sends the next tap to the new one.

@@ -3,7 +3,9 @@
  * offering a close icon. The list comes either from the first constructor or later from setList(),
  * which replaces the reference and refreshes every row; with no list the adapter reports zero
  * rows. A tap on a row's close icon passes that row's position to the listener set through
- * setListener(), and the adapter itself removes nothing.
+ * setListener(), and the adapter itself removes nothing. A tap on the picture itself is reported
+ * only when a listener has been set through setPreviewListener(); without one the adapter leaves
+ * the picture's click handling alone.
  */
 package com.lornelia.netbar.ui.activity.cancellation.adapter;
 
@@ -27,6 +29,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private OnImgClickListener listener;
     /**
+     * Optional; while it is null only the close icon of a row reacts to taps.
+     */
+    private OnImgPreviewListener previewListener;
+    /**
      * Used both to inflate rows and as the context for image loading.
      */
     private Context context;
@@ -36,6 +42,18 @@
 
     public interface OnImgClickListener {
         void onImgDeleteClick(int position);
+    }
+
+    /**
+     * Told about taps on a row's picture. Kept apart from OnImgClickListener so that screens which
+     * only handle deletion need not implement it.
+     */
+    public interface OnImgPreviewListener {
+        /**
+         * @param position the position the row had when it was bound
+         * @param url      the image URL the row was bound with, never null
+         */
+        void onImgPreviewClick(int position, String url);
     }
 
     public void setListener(OnImgClickListener listener) {
@@ -63,6 +81,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns reporting of picture taps on, or off again when null is passed. May be called at any
+     * time; rows already showing follow along.
+     */
+    public void setPreviewListener(OnImgPreviewListener previewListener) {
+        boolean wasEnabled = this.previewListener != null;
+        boolean enabled = previewListener != null;
+        this.previewListener = previewListener;
+        // Rows are wired when bound, so switching on or off needs a redraw. Replacing one listener
+        // by another does not, because the field is read again at tap time.
+        if (wasEnabled != enabled) {
+            notifyDataSetChanged();
+        }
+    }
+
     public GameSViewHodel onCreateViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 601, new Class[]{ViewGroup.class, Integer.TYPE}, GameSViewHodel.class);
         if (proxyResult.isSupported) {
@@ -77,6 +110,8 @@
         // The null check matches getItemCount(), which reports 0 rows when no list has been set.
         if (!PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 602, new Class[]{GameSViewHodel.class, Integer.TYPE}, Void.TYPE).isSupported && this.list != null) {
             String info = this.list.get(position);
+            // Runs for null entries too, so that a recycled holder drops its previous row's tap.
+            bindPreview(holder.iv_bg, position, info);
             if (info != null) {
                 GlideUtils.loadUrl(this.context, info, holder.iv_bg);
                 // A new listener is set on each bind, replacing the one left on a recycled holder
@@ -93,6 +128,27 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Makes the picture report its tap if somebody listens and the row has a URL; otherwise removes
+     * the handler a recycled holder may still carry.
+     */
+    private void bindPreview(ImageView picture, final int position, final String url) {
+        if (this.previewListener != null && url != null) {
+            picture.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (SelectImgAdapter.this.previewListener != null) {
+                        SelectImgAdapter.this.previewListener.onImgPreviewClick(position, url);
+                    }
+                }
+            });
+        } else if (picture.hasOnClickListeners()) {
+            picture.setOnClickListener(null);
+            // Removing the handler leaves the view clickable, and it would still swallow taps.
+            picture.setClickable(false);
         }
     }
 
